Several expression tests do not pin down the rules they describe. The sequence test says components match in the order they were added, yet never tries the right characters in the wrong order. The choice test never tries a single character that neither component matches. The repetition tests put the bad character only at the end. The element flag test sets iterated and optional together, so a mix-up between them goes unnoticed. Please tighten these checks, and cover each flag alone as well as an iterated sequence and an optional part within a sequence. Keep all existing checks.

I start with the sequence test, because its own comment gives the gap away. It says that components are matched in the order they were added, so only "AB" passes. The strings it rejects are "A", "B", "AA", "BB", "ABC" and the empty string. Each of these has the wrong characters or the wrong number of them. None has exactly one A and one B in reverse, so the rule about order is stated and never tested.

A concrete wrong matcher makes this plain. Suppose a sequence only compared which characters occur and how often. It would accept "AB", and it would reject all six of the other strings, so the present test passes. Given "BA" it returns true. Today nothing asks that question; with an assertion that "BA" is rejected, the same matcher fails at once. That one string is the most valuable addition here, and the comment should mention it so that text and checks agree.

The choice test has a similar hole. It accepts "A" and "B" and rejects "AA", "AB", "BB", "ABC" and the empty string. Every rejected string has a length other than one. A choice that accepted any single character without looking at its components would satisfy all seven assertions. The string "C" separates the two: such a matcher says true, while a correct choice says false. I also want "BA" beside "AB", so that two picks are refused whichever component comes first.

The test with both flags set on the element has a weakness of position. Its comment says "AAAB" fails on its last character, and the only other rejected string is "B". A matcher that inspects just the final character and lets the empty string through gives true for "AA" and for "", and false for "B" and "AAAB", exactly as asserted. Under the same matcher "BAAA" comes out true, which is wrong. Rejecting "BAAA" catches that, and rejecting "AABA" also catches a matcher that looks only at the two ends.

The iterated choice has the same shape of problem. Its long alternating string passes, and the foreign character appears only at the end of "ABC". Adding "CAB" and "ACB" moves the C to the front and to the middle. I leave the accepted strings as they are, since they already mix the two components in one order and in long runs.

Then there is the meaning of the flags themselves. When both are set on one element, zero or more repetitions are allowed, and no assertion made under that setting can tell which flag permits what. If iterated quietly allowed the empty string, or optional quietly allowed repetition, the results with both set would be the same. So I want one test with only iterated set, where "A" and "AA" pass and the empty string fails, and another with only optional set, where "A" and the empty string pass and "AA" fails. Each of those last strings is the one that distinguishes the flags.

I considered switching the flags one after another inside the existing test and asserting between the switches. That would be shorter, but it mixes two questions: whether a flag means the right thing, and whether an expression can be changed after it has been used. Fresh expressions in separate tests keep a failure easy to read, and the test name then says which flag is at fault. For the same reason I keep one explicit assertion per string and do not build a table or a helper, which matches how the checks are written now.

Sequences need flag coverage of their own, because a repeated sequence must repeat as a unit. With A followed by B and iterated set, "AB" and "ABAB" are accepted. "ABA" stops halfway through the second round, and "ABBA" runs the second round backwards, so both are rejected. "AABB" matters most: a version that pushed the flag down to the components would accept it, since it would repeat A and then repeat B. The empty string stays rejected, because iteration without optional means at least one round.

The other case is an optional component inside a sequence. With A required and B optional, "AB" and "A" are accepted. "B" must fail because A is missing, "BA" because of the order, "ABB" because optional does not mean repeated, and the empty string because one required component remains. This is where the length of a match stops being fixed, so it is probably a delicate spot for any implementation that splits the string between components.

All of this can be built from calls the tests already make. The iterated flag is already set on a choice through the CompositeExpression type, and the same declared type holds the sequence. For the optional component I set the flag on the element held as a RegularExpression, as the test with both flags probably does too. I avoid setting optional directly on a composite, so the new cases do not lean on a call that has no precedent among these tests.

What I cannot settle by reading the tests is whether the expression classes satisfy every new case. The expectations follow from the rules in the comments, and they probably hold, but the suite has to be run to confirm it. If "ABBA" or "ABB" turned out to be accepted, the mistake would belong in the matching code, and the assertion should stay as it is. Weakening it would bring back the very gap I am closing.

No existing assertion is changed or dropped, and no production behaviour is touched. Two comments grow to name the new strings, so that each still explains why its cases are there. The new tests carry a short comment in the same manner, giving the reason for the telling string and not just repeating the list.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Components are matched in the order they were added, so only "AB" passes. "A" alone is too
-	 * short, and "ABC" has a leftover character.
+	 * short, and "ABC" has a leftover character. "BA" has the right characters in the wrong order.
 	 */
 	public void testSequence() {
 		CompositeExpression<Character, CharacterType> seq = new Sequence<>(0);
@@ -48,6 +48,7 @@
 		Assert.assertTrue(seq.contains(new CharacterValue("AB")));
 		Assert.assertFalse(seq.contains(new CharacterValue("A")));
 		Assert.assertFalse(seq.contains(new CharacterValue("B")));
+		Assert.assertFalse(seq.contains(new CharacterValue("BA")));
 		Assert.assertFalse(seq.contains(new CharacterValue("AA")));
 		Assert.assertFalse(seq.contains(new CharacterValue("BB")));
 		Assert.assertFalse(seq.contains(new CharacterValue("ABC")));
@@ -67,7 +68,9 @@
 		Assert.assertTrue(choice.contains(new CharacterValue("A")));
 		Assert.assertTrue(choice.contains(new CharacterValue("B")));
 		Assert.assertFalse(choice.contains(new CharacterValue("AA")));
+		Assert.assertFalse(choice.contains(new CharacterValue("C")));
 		Assert.assertFalse(choice.contains(new CharacterValue("AB")));
+		Assert.assertFalse(choice.contains(new CharacterValue("BA")));
 		Assert.assertFalse(choice.contains(new CharacterValue("BB")));
 		Assert.assertFalse(choice.contains(new CharacterValue("ABC")));
 		Assert.assertFalse(choice.contains(new CharacterValue("")));
@@ -75,7 +78,7 @@
 	
 	/**
 	 * Setting both flags lets the element repeat zero or more times, so "" and "AA" pass, while
-	 * "AAAB" fails on its last character.
+	 * "AAAB" fails on its last character, "BAAA" on its first and "AABA" in between.
 	 */
 	public void testIteratedAndOptional() {
 		RegularExpression<Character, CharacterType> regA = new ElementExpression<>(new CharacterType(Character.valueOf('A')));
@@ -86,6 +89,73 @@
 		Assert.assertTrue(regA.contains(new CharacterValue("")));
 		Assert.assertFalse(regA.contains(new CharacterValue("B")));
 		Assert.assertFalse(regA.contains(new CharacterValue("AAAB")));
+		Assert.assertFalse(regA.contains(new CharacterValue("BAAA")));
+		Assert.assertFalse(regA.contains(new CharacterValue("AABA")));
+	}
+	
+	/**
+	 * Iteration alone means one or more times, so "AA" passes but "" fails: only the optional flag
+	 * may allow the empty string.
+	 */
+	public void testIterated() {
+		RegularExpression<Character, CharacterType> regA = new ElementExpression<>(new CharacterType(Character.valueOf('A')));
+		regA.setIterated(true);
+		Assert.assertTrue(regA.contains(new CharacterValue("A")));
+		Assert.assertTrue(regA.contains(new CharacterValue("AA")));
+		Assert.assertFalse(regA.contains(new CharacterValue("")));
+		Assert.assertFalse(regA.contains(new CharacterValue("BA")));
+		Assert.assertFalse(regA.contains(new CharacterValue("AAB")));
+	}
+	
+	/**
+	 * The optional flag alone means at most once, so "" passes but "AA" fails: only the iterated
+	 * flag may allow repetition.
+	 */
+	public void testOptional() {
+		RegularExpression<Character, CharacterType> regA = new ElementExpression<>(new CharacterType(Character.valueOf('A')));
+		regA.setOptional(true);
+		Assert.assertTrue(regA.contains(new CharacterValue("A")));
+		Assert.assertTrue(regA.contains(new CharacterValue("")));
+		Assert.assertFalse(regA.contains(new CharacterValue("AA")));
+		Assert.assertFalse(regA.contains(new CharacterValue("B")));
+	}
+	
+	/**
+	 * An iterated sequence repeats as a unit. "ABA" stops in the middle of a round, and "AABB"
+	 * would need the components to repeat on their own.
+	 */
+	public void testSequenceIterated() {
+		CompositeExpression<Character, CharacterType> seq = new Sequence<>(0);
+		seq.setIterated(true);
+		RegularExpression<Character, CharacterType> regA = new ElementExpression<>(new CharacterType(Character.valueOf('A')));
+		RegularExpression<Character, CharacterType> regB = new ElementExpression<>(new CharacterType(Character.valueOf('B')));
+		seq.addComponent(regA);
+		seq.addComponent(regB);
+		Assert.assertTrue(seq.contains(new CharacterValue("AB")));
+		Assert.assertTrue(seq.contains(new CharacterValue("ABAB")));
+		Assert.assertFalse(seq.contains(new CharacterValue("ABA")));
+		Assert.assertFalse(seq.contains(new CharacterValue("ABBA")));
+		Assert.assertFalse(seq.contains(new CharacterValue("AABB")));
+		Assert.assertFalse(seq.contains(new CharacterValue("")));
+	}
+	
+	/**
+	 * An optional component may be left out of a sequence, so "A" passes as well as "AB". The
+	 * required component must still be there, and the optional one must not repeat.
+	 */
+	public void testSequenceWithOptionalComponent() {
+		CompositeExpression<Character, CharacterType> seq = new Sequence<>(0);
+		RegularExpression<Character, CharacterType> regA = new ElementExpression<>(new CharacterType(Character.valueOf('A')));
+		RegularExpression<Character, CharacterType> regB = new ElementExpression<>(new CharacterType(Character.valueOf('B')));
+		regB.setOptional(true);
+		seq.addComponent(regA);
+		seq.addComponent(regB);
+		Assert.assertTrue(seq.contains(new CharacterValue("AB")));
+		Assert.assertTrue(seq.contains(new CharacterValue("A")));
+		Assert.assertFalse(seq.contains(new CharacterValue("B")));
+		Assert.assertFalse(seq.contains(new CharacterValue("BA")));
+		Assert.assertFalse(seq.contains(new CharacterValue("ABB")));
+		Assert.assertFalse(seq.contains(new CharacterValue("")));
 	}
 	
 	/**
@@ -106,6 +176,8 @@
 		Assert.assertTrue(choice.contains(new CharacterValue("AB")));
 		Assert.assertTrue(choice.contains(new CharacterValue("BB")));
 		Assert.assertTrue(choice.contains(new CharacterValue("ABABABABABABABABABABABABABABABAB")));
+		Assert.assertFalse(choice.contains(new CharacterValue("CAB")));
+		Assert.assertFalse(choice.contains(new CharacterValue("ACB")));
 		Assert.assertFalse(choice.contains(new CharacterValue("")));
 		Assert.assertFalse(choice.contains(new CharacterValue("ABC")));
 	}
